When the playing catalog row is not a recorded lesson, for example an exam between two lessons, the catalog finds no previous or next lesson for it, as if the list had ended. Moving on from such a row should reach the nearest recorded lesson on that side.

Both getPreCourseRecordNode and getNextCourseRecordNode look up chapterId only in playableNodes, which collectPlayableNodes builds from allNodes. The present comment says that an exam id gives null for the previous lesson, because an exam is not among the RECORD rows. The index is then -1, and both methods return null, which is also what they return at the real ends of the list. A caller cannot tell "no more lessons" from "this row is not a lesson", although allNodes still knows where the row stands.

I keep the lookup in playableNodes as the first step and consult allNodes only when it yields -1. Searching allNodes from the start would be shorter, but an exam and a lesson could probably share an id, and then the result for a lesson might change. On the fallback path I find the row in allNodes and pass the part before or after it to collectPlayableNodes. The last entry of the part before is the previous lesson, and the first entry of the part after is the next one, so the RECORD filter stays in one place.

Take the rows 5 (RECORD), 7 (exam) and 8 (RECORD). Today id 7 gives null in both directions; with the change it gives 5 as previous and 8 as next. Id 8 still gives 5 as previous and null as next. If the exam is the first row, the part before it is empty and the previous lesson is still null. An id that is missing from allNodes needs its own check, because a row index of -1 is not a valid end for subList; it keeps returning null.

The fallback covers every row that is not RECORD, so a chapter heading in allNodes would also lead to its neighbouring lessons, which seems right to me. Code that announces the next item along with the current one probably now receives a lesson where it got null for an exam, and the player's handling of that should be checked. A test should pin down an exam in the middle, at each end and next to another exam, plus an unknown id and the unchanged results for lessons.

@@ -525,9 +525,15 @@
         //从可学习节点列表中找到当前播放的大节点位置
         if (playableNodes.isEmpty()) return null
         val currentIndex = playableNodes.indexOfFirst { it.node.id == chapterId }
-        // An index of 0 or less covers both the first row and a missing id; with ids [5, 8, 9], id
-        // 8 gives 5, while 5 or an exam id gives null.
-        if (currentIndex <= 0) return null
+        // With ids [5, 8, 9], id 8 gives 5, while 5 gives null. A row that is not RECORD, such as
+        // an exam, takes the nearest RECORD row before it in allNodes.
+        if (currentIndex == -1) {
+            val rowIndex = allNodes.indexOfFirst { it.node.id == chapterId }
+            // An id that is not in allNodes either has no previous lesson.
+            if (rowIndex == -1) return null
+            return collectPlayableNodes(allNodes.subList(0, rowIndex)).lastOrNull()
+        }
+        if (currentIndex == 0) return null
         return playableNodes.getOrNull(currentIndex - 1)
     }
 
@@ -541,8 +547,13 @@
         // The next lesson is looked for among the RECORD rows of allNodes only.
         val currentIndex = playableNodes.indexOfFirst { it.node.id == chapterId }
         // With ids [5, 8, 9], id 9 has index 2 and getOrNull(3) returns null, so the last row has
-        // no next; an unknown id also gives null.
-        if (currentIndex == -1) return null
+        // no next. A row that is not RECORD takes the nearest RECORD row after it in allNodes.
+        if (currentIndex == -1) {
+            val rowIndex = allNodes.indexOfFirst { it.node.id == chapterId }
+            // An id that is not in allNodes either has no next lesson.
+            if (rowIndex == -1) return null
+            return collectPlayableNodes(allNodes.subList(rowIndex + 1, allNodes.size)).firstOrNull()
+        }
         return playableNodes.getOrNull(currentIndex + 1)
     }
 
